When a production order search comes back empty or fails, nothing in the program's log says which status, type and branch were asked for, so a mistyped status looks the same as a branch with no orders. A status change on an order leaves no trace either. We want failed order searches logged as warnings with their filter values and the cause, and successful searches and real status changes traced at a detailed level that is normally off. Results, ordering and exceptions must stay as they are for every caller.

The three finders each hand a query and their arguments straight to EntityQueries.list and return whatever comes back. If the call throws, the exception leaves the finder without any record here of the values that went in. If it returns an empty list, there is no record at all. Whether EntityQueries does any logging of its own still has to be checked, but even if it does, it probably knows only the query text and positional parameters, not which finder was asked.

The empty result is the case that bothers me most. Status and type are plain strings compared for equality, so any spelling is accepted. The production frame asks findByStatus for "active", the order frame asks findByStatusAndType for "production", and a test uses "pending". A wrong word gives a valid query that matches nothing, and the user simply sees an empty chooser. Someone diagnosing that needs the exact values and the count side by side.

Status changes have the same gap. setStatus overwrites the field and forgets the old value. The order frame compares a status with "canceled", so the value steers behaviour, yet nothing can tell afterwards what it was before the change. The setter is the one spot that holds both the old and the new value, so the trace belongs there, ahead of the assignment.

For an example, take findByStatus with status "active", type "manufactura" and branch id 3, where no row matches. Today the caller gets an empty list and the log stays silent. With the new lines the caller gets the same empty list, and with FINE enabled the log holds "findByStatus(status, type, branchId) with [active, manufactura, 3] matched 0 orders". If the query throws instead, the caller still receives that same exception, and a warning reads "findByStatus(status, type, branchId) with [active, manufactura, 3] failed", with the stack trace attached.

For the setter, take an order with id 12, folio 40 and status "active" that is set to "canceled". Today the field becomes "canceled" and that is all. Afterwards the field still becomes "canceled", and at FINE there is also "Order id=12, folio=40 status from active to canceled". I write id and folio separately because a bare number would leave it unclear which of the two it is. An unsaved order prints null for its id, which is honest.

Setting the same status again is not a change, so I compare with Objects.equals and stay quiet then. That comparison also copes with a null on either side, which matters for a new order whose status has not been chosen yet. The message describes the object in memory only. A screen may set a status and then never save, so the comment on the setter says so, to keep a reader from treating the trace as an audit trail.

On levels, a failed search is exceptional and worth a WARNING, which the default java.util.logging setup prints. Successful searches and status changes are routine on screens that reload lists, so they go to FINE and stay invisible until somebody turns them on. The text for those is built only after isLoggable says yes, so a normal run does not count the list or turn the branch into text for nothing. One possible cost is that a caller higher up may also log the same failure, which would give two entries; I accept that because only this one is sure to carry the filters.

I catch Exception in the finders rather than AppException alone. A persistence provider can raise unchecked exceptions, and those deserve the same record. Because the caught variable is never reassigned, Java's precise rethrow lets "throw e" pass under the existing "throws AppException" clause, so no signature widens and nothing is wrapped. Callers see the same exception object with the same type and message as before.

It would be tempting to fold the three finders into one shared method that runs the query and logs around it. I leave each call to EntityQueries.list in its finder with the same query and arguments, since I would otherwise depend on how that method declares its parameters. Only the message building is shared, through two small private helpers that take the finder's label and its filter values. The label lists the argument names in order, so the bracketed values can be read without guessing.

The logger itself is looked up through a private method instead of the usual static field. The class is probably Serializable without a declared serialVersionUID, and in that case the computed one takes the presence of a static initializer into account. A static logger field would bring such an initializer and could make previously serialized orders unreadable, while private methods do not enter the computation. Logger.getLogger with a constant name is cheap enough for a database search and for an occasional status change. The comment beside the method explains this, so nobody tidies it into a field later.

Using java.util.logging keeps this to the standard library. I use plain string concatenation rather than its numbered placeholders, because those go through MessageFormat, which would print an id such as 1234 with a grouping separator and make it harder to search for. The branch in two of the finders is an entity, so its own string form appears there; I still have to check that it identifies the branch well enough. It probably does, and findByStatus prints the bare id in any case.

A test should attach a handler to the logger named after the class, set it to FINE, and check that an empty search yields one record with the filter values and a count of 0, alongside the returned empty list. Another should set a new status and then the same one again, and expect exactly one record. For a failing query, it should check that one warning carries the very exception the caller receives. The present assertions on returned ids and their order should pass unchanged, since neither the queries nor the returned lists are altered.

@@ -3,14 +3,20 @@
  * the user and the production run it leads to. The requested items are ProduccionOrdenDet
  * children, saved with the order by cascade and loaded in id order. The three static finders
  * return a branch's orders newest first, filtered by type and optionally by status, given either a
- * Sucursal or its id. toString shows the folio when there is one.
+ * Sucursal or its id. Searches and status changes are traced at FINE, and a failed search is
+ * logged as a warning with its filter values before the exception goes on to the caller.
+ * toString shows the folio when there is one.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvolio.common.error.AppException;
 
@@ -127,7 +133,17 @@
         return estatus;
     }
 
+    /**
+     * Traces the change when the value differs. It concerns the object in memory only: the new
+     * status is stored when the order is saved.
+     */
     public void setStatus(String estatus) {
+        if (!Objects.equals(this.estatus, estatus)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Order id=" + id + ", folio=" + folio + " status from " + this.estatus + " to " + estatus);
+            }
+        }
         this.estatus = estatus;
     }
 
@@ -146,23 +162,68 @@
     /** Ordenes de la sucursal con ese tipo de produccion, las mas recientes primero. */
     public static List<ProduccionOrden> findByType(String type, Sucursal branch) throws AppException {
         // Newest first, with id descending breaking ties between orders that share a timestamp.
-        return EntityQueries.list(ProduccionOrden.class, "SELECT o FROM ProduccionOrden o WHERE o.tipo = ?1 AND o.sucursal = ?2"
-                + " ORDER BY o.fecha DESC, o.id DESC", type, branch);
+        try {
+            List<ProduccionOrden> orders = EntityQueries.list(ProduccionOrden.class,
+                    "SELECT o FROM ProduccionOrden o WHERE o.tipo = ?1 AND o.sucursal = ?2"
+                    + " ORDER BY o.fecha DESC, o.id DESC", type, branch);
+            logFound("findByType(type, branch)", orders, type, branch);
+            return orders;
+        } catch (Exception e) {
+            logFailed("findByType(type, branch)", e, type, branch);
+            throw e;
+        }
     }
 
     /** Ordenes de la sucursal con ese estatus y tipo. */
     public static List<ProduccionOrden> findByStatusAndType(String status, String type, Sucursal branch) throws AppException {
         // Same filters as findByStatus below, but it compares the Sucursal entity rather than its
         // id.
-        return EntityQueries.list(ProduccionOrden.class, "SELECT o FROM ProduccionOrden o WHERE o.estatus = ?1 AND o.tipo = ?2"
-                + " AND o.sucursal = ?3 ORDER BY o.fecha DESC, o.id DESC", status, type, branch);
+        try {
+            List<ProduccionOrden> orders = EntityQueries.list(ProduccionOrden.class,
+                    "SELECT o FROM ProduccionOrden o WHERE o.estatus = ?1 AND o.tipo = ?2"
+                    + " AND o.sucursal = ?3 ORDER BY o.fecha DESC, o.id DESC", status, type, branch);
+            logFound("findByStatusAndType(status, type, branch)", orders, status, type, branch);
+            return orders;
+        } catch (Exception e) {
+            logFailed("findByStatusAndType(status, type, branch)", e, status, type, branch);
+            throw e;
+        }
     }
 
     /** Ordenes con ese estatus y tipo de la sucursal con ese id. */
     public static List<ProduccionOrden> findByStatus(String status, String type, Integer branchId) throws AppException {
         // It also filters by type, and it takes the branch id, so no Sucursal needs to be loaded.
-        return EntityQueries.list(ProduccionOrden.class, "SELECT o FROM ProduccionOrden o WHERE o.estatus = ?1 AND o.tipo = ?2"
-                + " AND o.sucursal.id = ?3 ORDER BY o.fecha DESC, o.id DESC", status, type, branchId);
+        try {
+            List<ProduccionOrden> orders = EntityQueries.list(ProduccionOrden.class,
+                    "SELECT o FROM ProduccionOrden o WHERE o.estatus = ?1 AND o.tipo = ?2"
+                    + " AND o.sucursal.id = ?3 ORDER BY o.fecha DESC, o.id DESC", status, type, branchId);
+            logFound("findByStatus(status, type, branchId)", orders, status, type, branchId);
+            return orders;
+        } catch (Exception e) {
+            logFailed("findByStatus(status, type, branchId)", e, status, type, branchId);
+            throw e;
+        }
+    }
+
+    /** Traces a search that worked, with its filter values and how many orders matched. */
+    private static void logFound(String finder, List<ProduccionOrden> orders, Object... filters) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(finder + " with " + Arrays.toString(filters) + " matched " + orders.size() + " orders");
+        }
+    }
+
+    /** Records a search that failed, with its filter values. The finder rethrows the exception. */
+    private static void logFailed(String finder, Exception cause, Object... filters) {
+        logger().log(Level.WARNING, finder + " with " + Arrays.toString(filters) + " failed", cause);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the serialVersionUID that Java computes for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProduccionOrden.class.getName());
     }
 
     @Override
